On the verify-mobile screen, tapping the button sends the SMS request straight away to whatever was typed. A slip in one digit goes unnoticed and the code goes to someone else's phone. Please have the user check the number first: show it in an easily readable form and send only after they agree. Backing out should send nothing and leave them on the screen to correct it. The number passed on to the next screen must always be the one last agreed to, even if the button is tapped again before the answer arrives.

The button branch reads the text of edtMobile into the field mobile, asks UVerify.isEmpty about it, and then builds the parameters and hands a QTask for start/smsNewMobile to appContext. Between the tap and the request there is only that one check on the number. Going by its name it looks for an empty value, so a number with a wrong digit most likely passes it without comment, even though its message talks about a correct mobile number.

That matters on this screen because the request has an effect outside the app. Its path suggests that it causes an SMS to be sent, so a typing slip probably costs a message to a stranger, and the user then waits for a code that never comes. The file's opening comment says that the screen is where the user confirms a mobile number, but at present the tap is the whole confirmation. A step that shows the number back fits that purpose.

There is a second weakness in the same lines. The field mobile is written before the check runs, and the reply handler uses it later, both in data.put and in the call to ActMobileVerify.getIntent. If the user taps once, then changes the text and taps again before the reply comes, the field no longer holds the number that the first request was about. With a question in between, the natural moment to set the field is when the user says yes.

I considered a stricter format check instead. It would catch a missing digit, but not the commoner slip of one digit typed for another, because the result still looks like a valid number. It would also refuse numbers that the server may accept today, and I have no basis in this code for deciding which those are. Asking the user catches both kinds of slip and refuses nothing. So the existing check and its message stay, and the question comes after them.

For the question itself I use the platform's AlertDialog, which needs no layout or string resource. The texts go inline in Chinese, as the existing message does. The positive button sends, and the negative one has no listener, so it only closes the dialog. Pressing back does the same. In all the closing cases neither the request nor the field mobile is touched, and the typed text remains in edtMobile for correction.

The branch therefore reads the text into a local variable, checks it and passes it to confirmMobile. The building of the parameters moves into requestSmsCode, which stores the number in mobile first and then sends the same keys and values with the same id 1070. The dialog's listener holds the very number that was displayed, so what the user reads and what is sent cannot differ. I do not read the input again after the answer, as that would reopen that gap.

Eleven digits in a row are hard to compare by eye, so the dialog shows them in groups of three, four and four. That applies only when the text is exactly eleven characters and all digits. Anything else is shown as it was typed, since inserting spaces into an unexpected value could hide what is wrong with it. The grouping is for display only, and the request always carries the ungrouped string.

Take 13800000000. Under the present lines the tap puts it in mobile and sends the request at once. Under the new lines the tap opens a dialog reading 138 0000 0000, and the request with mobile set to 13800000000 goes out only after the send button. Take 1380000000, one digit short. Today it is probably sent just the same. Afterwards the dialog shows it ungrouped as 1380000000, and the user can close it and add the missing digit.

The overlapping case also comes out differently. Suppose 13800000000 has been requested, and the user clears the input and taps again before the answer. Today mobile becomes an empty string before the check can stop anything, so a successful reply for an unbound number forwards that empty string to the next screen. With the new lines the empty text stays in the local variable, and the reply still goes on with 13800000000. If the user confirms a second number while the first request is open, mobile holds the second one. Two open requests were possible before and I leave that as it is, because telling the replies apart would need more than this screen's single id.

The dialog brings its own lifetime to look after. Two quick taps could stack two dialogs, so confirmMobile returns early while one is showing. A reply can also arrive while the dialog is open for another number, and then the handler starts the next screen and calls finish. The same goes for the system recreating the activity. An open dialog would then outlive its window, so onDestroy dismisses it. Dismissing does not count as agreement, so nothing is sent on that path.

Nothing changes for the rest of the program at the level of signatures. ActProfile opens this screen with a plain intent, and the generated binding calls onViewClicked with the clicked view, and both keep working. I add no bound view, so the binding needs nothing new. The opening comment has to change, though, because it says that the request follows the agreement box directly and that the typed number is what is kept between click and reply.

A test should pin down that a tap with a filled input opens the dialog and executes no task, that the send button executes exactly one task with the ungrouped number, and that the other button or back executes none and leaves mobile alone. It should also cover the grouping for eleven digits, for ten digits and for eleven characters with a letter among them. The last case worth having is a confirmed number followed by a tap on an empty input and then a successful reply, where the forwarded number must be the confirmed one.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user confirms a mobile number before it is bound. It prefills the number from
- * the current User and, once the agreement box is checked, sends an SMS request through the app's
- * task executor. On the reply with id 1070 it either reports the number as already bound or passes
- * the reply on to ActMobileVerify. The typed number is kept in a field between the click and the
- * reply, because the reply handler puts it back into the data it forwards.
+ * the current User and, once the agreement box is checked, shows the number in a dialog. Only when
+ * the user agrees there does it send an SMS request through the app's task executor. On the reply
+ * with id 1070 it either reports the number as already bound or passes the reply on to
+ * ActMobileVerify. The confirmed number is kept in a field between the dialog and the reply,
+ * because the reply handler puts it back into the data it forwards.
  */
 package com.jaldarel.book.a;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,10 @@
         edtMobile.setSelection(edtMobile.getText().toString().length());
     }
 
+    // The number confirmed last. It is not touched by a tap alone, so a reply that arrives while
+    // another number is being typed still goes on with the confirmed one.
     String mobile;
+    private AlertDialog confirmDialog;
 
     @OnClick({R.id.btnLogin, R.id.tvProtocol})
     public void onViewClicked(View view) {
@@ -70,26 +76,57 @@
                     break;
                 }
 
-                mobile = edtMobile.getText().toString();
-                if (UVerify.isEmpty(mobile, "请输入正确的手机号码"))
+                String number = edtMobile.getText().toString();
+                if (UVerify.isEmpty(number, "请输入正确的手机号码"))
                     break;
 
-                Map parms = new HashMap();
-                parms.put("mobile", mobile);
-                parms.put("userId", User.getInstance().userId);
-                parms.put("from", "android");
-                parms.put("version", ViewUtil.getSDKVerSionName());
-                parms.put("os", CommUtils.getBrand());
-                parms.put("isSet", "1");
-
-                // The request id 1070 is what onMessageReceived matches on to route this reply.
-                appContext.execute(new QTask(parms, "start/smsNewMobile", null, 1070, className, TAG));
+                confirmMobile(number);
                 break;
             case R.id.tvProtocol:
 
                 startActivity(ActFrg.getIntent(this, FrgWeb.newInstance("https://read.bookapp.example/read-app/read/myMobile.jsp?comefrom=app", "用户注册服务协议", true)));
                 break;
         }
+    }
+
+    // Lets the user check the number before anything is sent; closing the dialog sends nothing.
+    private void confirmMobile(final String number) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送至\n" + groupDigits(number))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSmsCode(number);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    private void requestSmsCode(String number) {
+        mobile = number;
+
+        Map parms = new HashMap();
+        parms.put("mobile", mobile);
+        parms.put("userId", User.getInstance().userId);
+        parms.put("from", "android");
+        parms.put("version", ViewUtil.getSDKVerSionName());
+        parms.put("os", CommUtils.getBrand());
+        parms.put("isSet", "1");
+
+        // The request id 1070 is what onMessageReceived matches on to route this reply.
+        appContext.execute(new QTask(parms, "start/smsNewMobile", null, 1070, className, TAG));
+    }
+
+    // Groups 11 digits as 3-4-4 for display; anything else is shown just as it was typed.
+    private String groupDigits(String number) {
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number))
+            return number;
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
@@ -113,4 +150,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the screen while the dialog is open for another number.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
